A dot does not show its colors faithfully. A color passed to setNormalColor or setSelectedColor is only stored, so a freshly created dot keeps its default color until a later transition happens to repaint it. When a dot becomes selected or stops being selected, the color jumps at once instead of changing gradually with the animation. We want a new color to appear immediately when the dot's current state uses it, and state changes to fade smoothly between the two colors, even when one interrupts another. Selecting an already selected dot should leave it undisturbed, not send it back to its normal look.

The color of a dot is decided in exactly one kind of moment today: when createBackground builds a new GradientDrawable. That happens in initDot, in showSelected and in showNormal. The two setters, setSelectedColor and setNormalColor, only assign a field. The comment on the fields admits the consequence, namely that a new color shows only on the next showSelected or showNormal.

This matters most right after construction. The constructor runs initDot, which paints the inner view with normalColor as it stands then, the ColorIds.outline default. The header comment says that the indicator sets the colors right after construction, and OttoPagerIndicator does create each dot with an apply block. So a configured normal color arrives just after the last repaint, and the dot probably shows the default until some later transition calls showNormal.

Take a new dot whose caller passes 0xFF00AA00 to setNormalColor. Under the present lines normalColor becomes 0xFF00AA00, but the drawable on the inner view still has the outline color. Under the new lines state is NORMAL, so the setter goes on to repaint and the oval is 0xFF00AA00 as soon as the call returns. If the caller passes 0xFFFF0000 to setSelectedColor on the same dot, the value is only stored, because a NORMAL dot does not use it.

The second weakness is the jump. showSelected swaps in a background of the selected color and only then starts selectedAnimator, so the color change is finished before the first frame of the animation. showNormal does the same in the other direction. With a normal color of 0xFF000000 and a selected color of 0xFFFFFFFF, a dot turns from black to white at once. I want it to pass through the greys.

The smallest repair would be to have the setters call createBackground again. That fixes the late color but not the jump, and a drawable replaced on each call is a poor base for a fade. I prefer one dotBackground that lives as long as the dot and is recolored in place. Calling setColor on a GradientDrawable invalidates it, and since it is the background of the inner view, the view redraws without further help.

I also considered adding a color animation to the animator resources that the dot already loads. The end colors are not known there, because they come from the setters at run time, so the fade has to be built in code. ValueAnimator.ofObject with an ArgbEvaluator does this with platform classes only. I use the platform's config_shortAnimTime for the duration, because I would have to check how long the resource animators run, and a standard short duration is unlikely to clash with them.

The tricky part is interruption. transitionTo begins with cancelAnimators, whose comment promises that only animators of the current transition keep running, so the fade has to be cancelled there too. But a fade cancelled halfway leaves a mixed color behind. Today that cannot happen, since the color changes in one step. If I started fades only in showSelected and showNormal, a dot that went from SELECTED to NORMAL and then quickly to HIDDEN could stay in a mixed color.

So the color should not depend on the particular pair of states. SELECTED uses selectedColor and every other state uses normalColor, which is what colorOf expresses. At the end of transitionTo, fadeColorTo(newState) starts from displayedColor, the color really on screen, and goes to the color of the new state. If the two are equal, it does nothing. An interrupted fade is thus picked up from where it stopped, and showSelected and showNormal no longer deal with color.

This also covers repeated calls. A second transition to EDGE while the color is still fading cancels the fade and then continues it towards normalColor. The initial transitionTo(state) inside initDot finds displayedColor equal to normalColor, so a new dot starts no fade at all. The new fields must be initialized before the init block runs, and they are, because they sit next to the color fields that initDot already reads.

SELECTED to SELECTED needs a decision. The comment on transitionTo says both that leaving SELECTED always runs showNormal and that SELECTED to SELECTED starts nothing new. The first half wins in practice, so a repeated selection would give the dot its normal look while state stays SELECTED. Once color follows the new state, that would become a dot with the selected color and the normal animation, which is worse. The header says the indicator compares states before calling, so it probably never does this, but transitionTo is public.

Doing nothing inside the branch would not be enough, because cancelAnimators has already run by then and would freeze a growing dot halfway. I therefore return before anything is cancelled, and the animation and fade already under way finish normally. The comments on the class and on transitionTo have to say so.

In the setters, a repaint is right only if the current state uses the changed color. If setSelectedColor repainted unconditionally, a call during the fade from SELECTED back to NORMAL would cut that fade short for no reason. When the color is in use, I cancel the running fade and apply the new value directly, because the old fade aims at an outdated color. The cost is that setting the same color again during a fade ends the fade early, which I accept.

Callers keep the same functions with the same signatures. What they will notice is what is wanted: colors that apply at once where they are in use, a short fade on selection and deselection, and a repeated selection that changes nothing. If the user has switched animations off, a ValueAnimator jumps to its end value, so the dot still reaches the right color. Drawable is no longer needed as an import once createBackground is gone.

Tests should pin down the final color rather than single frames. One should construct a dot, call setNormalColor and check the color of the inner view's background without any transition. Another should go from SELECTED to NORMAL to HIDDEN without waiting, let the animators finish and expect exactly normalColor. A third should call transitionTo(SELECTED) twice and expect the selected color to remain. A last one should call setSelectedColor on a NORMAL dot and see no change until the dot is selected.

@@ -3,14 +3,17 @@
  * animated between NORMAL, SELECTED, EDGE and HIDDEN. Each dot loads its animators once from
  * animator resources. transitionTo cancels all of them, starts the ones chosen by the old and new
  * state, then records the new state, which the indicator compares before calling. The indicator
- * sets the colors, diameter and outer size right after construction.
+ * sets the colors, diameter and outer size right after construction. The color fade is the one
+ * animator built in code, because its end colors come from those setters. A dot that is already
+ * SELECTED ignores a repeated transitionTo(SELECTED).
  */
 package com.zalsavel.ui.components.pagerindicator
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,11 +46,33 @@
     private var dotDiameter = resources.getDimensionPixelSize(Dimen.dotDiameter)
 
     /**
-     * Defaults replaced through the setters. A new color shows only when createBackground next
-     * runs, on the next showSelected or showNormal.
+     * Defaults replaced through the setters. A new color shows at once if the current state uses
+     * it, otherwise on the next transition to a state that does.
      */
     private var selectedColor = ResourcesCompat.getColor(resources, ColorIds.normal, context.theme)
     private var normalColor = ResourcesCompat.getColor(resources, ColorIds.outline, context.theme)
+
+    /**
+     * The color on screen now. During a fade it lies between the two colors above, so a transition
+     * that interrupts the fade can carry on from it.
+     */
+    private var displayedColor = normalColor
+
+    /**
+     * One oval for the lifetime of the dot; only its color changes, through applyColor.
+     */
+    private val dotBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(displayedColor)
+    }
+
+    private val colorFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The latest color fade, or null before the first one.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Changes only through transitionTo.
@@ -81,15 +106,14 @@
     }
 
     /**
-     * A fresh oval in the selected color replaces the background before the animation starts.
+     * showSelected and showNormal play only the animators loaded from resources. The color is
+     * handled by transitionTo, which fades it for every change of state.
      */
     private fun showSelected() {
-        dotView.background = createBackground(true)
         selectedAnimator.startWithTarget(dotView)
     }
 
     private fun showNormal() {
-        dotView.background = createBackground(false)
         selectedToNormalAnimator.startWithTarget(dotView)
     }
 
@@ -103,6 +127,7 @@
         edgeToNormalAnimator.cancelSafely()
         hiddenToNormalAnimator.cancelSafely()
         normalToHiddenAnimator.cancelSafely()
+        colorAnimator?.cancel()
     }
 
     private fun loadFadeAnimator(animatorResId: Int): Animator {
@@ -118,22 +143,49 @@
     }
 
     /**
-     * A new drawable is built on each call, so color changes from the setters take effect here.
-     */
-    private fun createBackground(selected: Boolean): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            if (selected) {
-                setColor(selectedColor)
-            } else {
-                setColor(normalColor)
-            }
-        }
-    }
-
-    /**
-     * Creates the inner view at the current dotDiameter, then runs transitionTo(NORMAL) from
-     * NORMAL, which applies the normal background.
+     * SELECTED has its own color; every other state shares the normal one.
+     */
+    private fun colorOf(dotState: DotState): Int {
+        return if (dotState == DotState.SELECTED) selectedColor else normalColor
+    }
+
+    /**
+     * Recoloring the drawable also redraws the inner view, whose background it is.
+     */
+    private fun applyColor(color: Int) {
+        displayedColor = color
+        dotBackground.setColor(color)
+    }
+
+    /**
+     * Fades from the color on screen to the one of dotState. Expects any earlier fade to be
+     * cancelled already, and starts nothing if the color is right.
+     */
+    private fun fadeColorTo(dotState: DotState) {
+        val targetColor = colorOf(dotState)
+        if (displayedColor == targetColor) {
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), displayedColor, targetColor).apply {
+            duration = colorFadeDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the color of the current state without a fade. A running fade is dropped, because it
+     * leads to a color that has just been replaced.
+     */
+    private fun showCurrentColor() {
+        colorAnimator?.cancel()
+        applyColor(colorOf(state))
+    }
+
+    /**
+     * Creates the inner view at the current dotDiameter with dotBackground in the normal color,
+     * then runs transitionTo(NORMAL) from NORMAL, which needs no color fade.
      */
     private fun initDot() {
         orientation = HORIZONTAL
@@ -144,7 +196,7 @@
                     dotDiameter,
                     dotDiameter
                 )
-                background = createBackground(false)
+                background = dotBackground
             }
         addView(dotView)
         transitionTo(state)
@@ -154,9 +206,15 @@
      * Leaving SELECTED always runs showNormal first, then for EDGE or HIDDEN stops that animator
      * and plays the edge or hidden one. Leaving HIDDEN for NORMAL runs edgeToNormal via
      * startAndEnd, then a delayed hiddenToNormal. NORMAL to NORMAL re-runs showNormal, while EDGE
-     * to EDGE, HIDDEN to HIDDEN and SELECTED to SELECTED start nothing new.
+     * to EDGE and HIDDEN to HIDDEN at most resume an interrupted color fade.
+     *
+     * SELECTED to SELECTED returns before anything is cancelled, so running animations finish.
+     * Every other call ends by fading from the color on screen to the color of newState.
      */
     fun transitionTo(newState: DotState) {
+        if (state == DotState.SELECTED && newState == DotState.SELECTED) {
+            return
+        }
         cancelAnimators()
         when (state) {
             DotState.SELECTED -> {
@@ -230,16 +288,29 @@
                 }
             }
         }
+        fadeColorTo(newState)
         // Recorded after the animations start; the next call chooses its branch from this value.
         state = newState
     }
 
+    /**
+     * Repaints at once if the dot is SELECTED; otherwise the color waits for the next selection.
+     */
     fun setSelectedColor(newColor: Int) {
         selectedColor = newColor
-    }
-
+        if (state == DotState.SELECTED) {
+            showCurrentColor()
+        }
+    }
+
+    /**
+     * Repaints at once unless the dot is SELECTED.
+     */
     fun setNormalColor(newColor: Int) {
         normalColor = newColor
+        if (state != DotState.SELECTED) {
+            showCurrentColor()
+        }
     }
 
     /**
